Setting up a RaceNode that is already set up, for instance by giving it a new name, leaves parts of the old setup behind. The earlier event timer and renderer are never let go, and the flag for the old name stays set even after the node is detached. A node with a hide hold outstanding also gets a fresh renderer that nobody hides. Repeating setup should leave exactly one live timer, one renderer and one name flag, and a node that is held hidden should stay hidden. First-time setup of an unheld node and teardown must behave as they do now.

The setup method assumes it runs once per node. It raises the flag for the incoming name, assigns a new EventTimer to scene, stores the name, and assigns a new PooledNodeRenderer to renderer. None of these steps looks at what the fields held before. Yet setName and setTag are plain calls to setup, so something that reads like a rename replaces the timer and the renderer, and the previous ones are simply dropped.

A dropped reference is not a release. detach shows what letting go means here: scene.release() for the timer and renderer.dispose() for the renderer, followed by nulling each field. After a second setup, detach can only reach the newest pair. The first timer was created with this node as its argument, so it probably still delivers events to it, and one event could then be handled twice. The first renderer came from a pooled class and probably never goes back to its pool.

Take setup("a") followed by setName("b"). At present the flags for a and b are both raised, two timers and two renderers exist, and a later detach clears only b, because name has been overwritten. With the new behaviour the second call finds a renderer, clears the flag for a, releases the first timer, disposes of the first renderer, and only then raises b and creates replacements. A later detach leaves nothing over. Repeating the same name, a then a, clears the flag and raises it again, so it ends up set.

The other gap is visibility. The hide count belongs to the node, not to the renderer, so a new renderer knows nothing of it. With pauseDepth at 1, a second setup currently gives a node that still counts as held while its new renderer has never been told to hide. Checking isIdle() straight after creation and calling setVisible(false) when it is false puts the two back in step. With pauseDepth at 0 the check does nothing. It also covers a hold taken before the very first setup, when there was no renderer to hide; that is a small change a caller could notice, and it is what a hold is meant to do.

I considered making setup return early when a renderer already exists, or having the aliases change only the name. Both would break the stated contract that each alias runs the full setup with a new timer, renderer and slots, and a screen may depend on starting from a clean renderer. Calling detach from setup is wrong too: it destroys the children, runs onHide, closes the linked node and releases the link, none of which a rename should do. So I share only the part the two paths have in common, the timer and the renderer, in a private helper.

Order matters in two spots. The old flag has to be cleared through this.name before the field is overwritten, since the parameter hides it. The old pair has to go before the new pair is made, so that disposing cannot disturb anything the new renderer sets up with this node. In detach the helper sits where the two blocks were, after the children are destroyed and before link.release(), so teardown keeps its sequence.

A caller that kept a reference to the old renderer across a second setup will now hold a disposed one. TimedPopup, for example, starts a tween on getRenderer(); I still have to check that no screen renames itself while such a tween runs. The same hazard already exists around detach. I leave the new renderer's depth alone, as the present code does.

A test should run setup twice with different names and check that the first timer is released once, the first renderer disposed once, and only the second flag is set, then detach and check that neither flag remains. A second test should take a hold, set up again and expect a hidden renderer. A third should confirm that one setup on an unheld node neither releases nor hides anything.

@@ -145,8 +145,8 @@
 	}
 	
 	/**
-	 * Event timer created in setup and released and cleared in detach; getScene, getTimer,
-	 * getEvents and the other aliases return it.
+	 * Event timer created in setup, released and cleared in detach, and replaced when setup runs
+	 * again; getScene, getTimer, getEvents and the other aliases return it.
 	 */
 	EventTimer scene = null;
 	
@@ -433,6 +433,17 @@
 		{
 			children2.get(children2.size() - 1).destroy();
 		}
+		releaseRuntime();
+		link.release();
+		return 0;
+	}
+	
+	/**
+	 * Releases the event timer, then disposes of the renderer, and clears both references. detach
+	 * runs it for good; setup runs it before it creates replacements.
+	 */
+	private int releaseRuntime()
+	{
 		if (scene != null)
 		{
 			scene.release();
@@ -443,7 +454,6 @@
 			renderer.dispose();
 			renderer = null;
 		}
-		link.release();
 		return 0;
 	}
 	
@@ -507,10 +517,18 @@
 	/**
 	 * Order matters here. The renderer must exist before setup2 and before sortChildren reads its
 	 * depth, and initNode already attaches this node to it. The setName, setTag, setLabel and
-	 * setScreenName aliases each run this whole method.
+	 * setScreenName aliases each run this whole method. On a node that is already set up, the old
+	 * name's flag is cleared and the old timer and renderer are let go before new ones are made;
+	 * child nodes and hide holds are kept.
 	 */
 	public final RaceNode setup(String name)
 	{
+		if (renderer != null)
+		{
+			// The field still holds the earlier name here; the parameter is the new one.
+			StubLookup.stubLookupFlagged(this.name, false);
+			releaseRuntime();
+		}
 		super.setBaseSize(Listeners.getDeviceWidth(), Listeners.getDeviceHeight());
 		StubLookup.stubLookupFlagged(name, true);
 		scene = EventTimer.create(this);
@@ -518,6 +536,11 @@
 		int width = (int)Listeners.getDeviceWidth();
 		int height = (int)Listeners.getDeviceHeight();
 		renderer = PooledNodeRenderer.create(this);
+		// Hide holds outlive a renderer, so one that is still outstanding applies to the new one.
+		if (!isIdle())
+		{
+			renderer.setVisible(false);
+		}
 		setup2();
 		// Either branch leaves B tall and A wide. A 1920x1080 device passes (1080, 1920, 1920,
 		// 1080), the same as a 1080x1920 one.
@@ -1139,7 +1162,8 @@
 	}
 
 	/**
-	 * Each of these runs the full setup, creating a new timer, renderer and slots.
+	 * Each of these runs the full setup, creating a new timer, renderer and slots in place of any
+	 * the node already has.
 	 */
 	public final RaceNode setName(String name)
 	{
